When the decoder's configuration or preview buffer is replaced while a frame is being decoded, that frame can be processed with a mixture of old and new values: the width of one configuration with the height or region of another, or an image built on a buffer the frame was never copied into. The frame is then lost or read wrongly, with no sign of why. Each frame should be decoded with one configuration and one buffer from start to end, including when either is cleared midway. Frames decoded under unchanged settings should behave as they do now.

The run checks that decoder.mConfig and decoder.mPreviewYUV are not null, and then goes back to those fields every time it needs a value. The buffer is fetched twice for the copy, as target and for its size, and again for the YuvImage. The configuration is fetched separately for imageFormat, imageWidth, imageHeight, recogRect and maTypes. All of this happens on the decode thread, while the fields belong to the decoder and are probably set from another thread. The null check therefore says nothing about the later reads, and neither do the !! operators, which only turn a cleared field into an exception.

The result is a frame that no single configuration describes. Take a 640x480 NV21 setup, whose buffer holds 460800 bytes, being replaced by a 1280x720 one with 1382400 bytes. If mConfig changes just after imageWidth is read, the present lines build an image 640 wide and 720 high, which calls for 691200 bytes, on a buffer of 460800, and then pass it on with the new region. If mPreviewYUV changes just after the copy instead, the frame sits in the old array while the YuvImage wraps the new one, which has never received this frame. Either way the catch block or an empty result hides what happened.

The cure is to read each field once, before anything is done with it, and to use only those two locals afterwards. In the first case the image is then 640x480 with the region and code types of the same configuration; in the second, the array that received the 460800 bytes is the one the image wraps. Kotlin can also smart-cast the locals after the null check, so the !! operators go away. The run already treats mDecodeListener like this, with a comment giving the same reason, so I am following a habit this code has rather than bringing in a new one.

I considered a lock around the whole run. It would only help if every place that sets the fields took the same lock, and it would make whoever changes the settings wait for a complete decode, which is bad if that is the main thread. Taking the values when the runnable is created is another option, but a configuration set between posting and running would then be ignored, whereas today it is picked up. Reading at the start of the work keeps that. I put the decoding into its own private function, so the two reads sit at its top and run is left with starting, decoding and delivering.

Some behaviour has to stay. A missing configuration or buffer still gives no result. The copy still takes exactly the buffer's size, so a 460800-byte frame arriving for a 1382400-byte buffer still throws inside the try and is skipped, and a longer frame is still cut to the buffer. Both casts stay outside the try, in the same order. One difference can be noticed: if the configuration is set to null after the check, the present lines throw and drop the frame, while the new ones finish it, and a code found is delivered as long as a listener is set.

Two limits remain. The two reads are not one atomic step, so a change landing exactly between them can still pair one configuration with the other's buffer; closing that gap needs cooperation from the code that sets them. The locals also protect against replacing the configuration object, not against altering its members in place. MaDecoder is the class that extends this one with byte[] and MaResult, so how it assigns these fields still has to be checked there.

A test should replace mConfig and mPreviewYUV once the copy has begun and assert that the format, size, region and code types all come from the first configuration, and that the image wraps the array that was filled. It should also clear the configuration midway and expect the frame to finish. Two plain cases, a null configuration and a short frame, should still give no result and leave mWorking false.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on a dedicated HandlerThread. A DecodeRunnable posted to
  * mDecodeHandler copies the frame into the MaDecoder's mPreviewYUV buffer, wraps it as a YuvImage
- * and passes it to MaAnalyzeAPI.decode with the configured region and code types. A non-null
+ * and passes it to MaAnalyzeAPI.decode with the configured region and code types. One run keeps
+ * to the configuration and buffer it read first, even if they are replaced meanwhile. A non-null
  * result is sent to the main thread through ScancodeResultRunnable. mWorking is true while a run
  * is in progress and is volatile, so other threads see its latest value.
  */
@@ -30,25 +31,15 @@
 
     /**
      * 进行识别的runnable
+     * The settings are read when the run starts, not when the runnable is created, so a frame
+     * waiting in the queue is decoded with the configuration that is current by then.
      */
     internal inner class DecodeRunnable(private val data: Any) : Runnable {
 
         override fun run() {// 进行识别
             mWorking = true
-            var result: MaResult? = null
             val decoder = this@ADecoder as MaDecoder // 进行二维码识别
-            val bytes = data as ByteArray
-            if (decoder.mConfig != null && decoder.mPreviewYUV != null) {
-                try {
-                    // Exactly mPreviewYUV.size bytes are copied, so a frame shorter than the
-                    // buffer throws here and that frame yields no result.
-                    System.arraycopy(bytes, 0, decoder.mPreviewYUV!!, 0, decoder.mPreviewYUV!!.size)
-                    val yuvimage = YuvImage(decoder.mPreviewYUV, decoder.mConfig!!.imageFormat, decoder.mConfig!!.imageWidth, decoder.mConfig!!.imageHeight, null)
-                    result = MaAnalyzeAPI.decode(yuvimage, decoder.mConfig!!.recogRect, decoder.mConfig!!.maTypes)
-                } catch (e: Throwable) {
-                    // a failed frame is skipped; the next preview frame is tried instead
-                }
-            }
+            val result = decodeFrame(decoder, data as ByteArray)
             // The listener is read once into a local, so a concurrent reset to null between the
             // check and the use cannot affect this run.
             val listener = mDecodeListener
@@ -58,5 +49,25 @@
             }
             mWorking = false
         }
+
+        private fun decodeFrame(decoder: MaDecoder, bytes: ByteArray): MaResult? {
+            // Both fields are read once into locals, so replacing or clearing them during the
+            // run cannot mix two configurations or two buffers within one frame.
+            val config = decoder.mConfig
+            val previewYUV = decoder.mPreviewYUV
+            if (config == null || previewYUV == null) {
+                return null
+            }
+            return try {
+                // Exactly previewYUV.size bytes are copied, so a frame shorter than the
+                // buffer throws here and that frame yields no result.
+                System.arraycopy(bytes, 0, previewYUV, 0, previewYUV.size)
+                val yuvimage = YuvImage(previewYUV, config.imageFormat, config.imageWidth, config.imageHeight, null)
+                MaAnalyzeAPI.decode(yuvimage, config.recogRect, config.maTypes)
+            } catch (e: Throwable) {
+                // a failed frame is skipped; the next preview frame is tried instead
+                null
+            }
+        }
     }
 }
